Query strings built by the map-to-URL helper cannot be read back by the query parser. Building URL-encodes values, but parsing never decodes them, so "a b" comes back as "a+b". Parsing also cuts any value at its second '=', turns an empty segment into an empty key, and keeps a leading '?' as part of the first key. Keys are never encoded, so a key holding '&' or '=' splits the pair. Building and parsing should round-trip: encode keys and values, decode both, and keep parameters in the order they appear.

The URL half of this helper has two directions that do not agree. asUrlParams sorts the entries by key, optionally lower-cases the key and, with urlEncode on, runs only the value through URLEncoder.encode with "utf-8". getUrlQueryParams trims the text, splits on '&', splits each segment on '=' and stores the pieces as they are. Nothing on the parsing side undoes the encoding, so anything these helpers build that needed encoding for another service does not come back intact when the same kind of text is parsed.

A concrete case: a map holding Name → "a b" and q → "x=1&y", passed to asUrlParams(paraMap), which defaults to encoding and lower-casing, gives name=a+b&q=x%3D1%26y. Passing that string to getUrlQueryParams today gives name → "a+b" and q → "x%3D1%26y". With the new lines it gives name → "a b" and q → "x=1&y", the values that went in. The key comes back lower-cased either way, because lower-casing is part of what asUrlParams is asked to do.

The parser loses data even on unencoded text. Because it uses split("=") and keeps only keyValue[1], a=b=c maps a to b, and a==b maps a to the empty string. A segment left empty by a doubled ampersand, as in a&&b, becomes a put of "" → "". A query copied with its question mark, ?a=1, produces the key "?a". I want a=b=c to give b=c, so the parser should split at the first '=' with indexOf and take the rest of the segment, '=' signs included, as the value. Empty segments should be skipped. A single leading '?' should be dropped so the part of a URL after the question mark can be passed as it stands.

On the building side the key is never encoded. A key such as a&b produces a&b=1, which any parser reads as two parameters. Encoding the key as well as the value closes that. Lower-casing has to happen before encoding; otherwise the lower-casing would also hit the hex digits of a percent escape, which is harmless for decoding but untidy. So the loop first settles the key (lower-cased or not), then encodes key and value together when urlEncode is true, and appends key, "=", value. The sorting still compares the original keys, so the order of pairs does not change. The trailing '&' trimming below the loop is untouched.

Null values also need deciding. With urlEncode on, URLEncoder.encode(null, ...) throws, so one null value fails the whole call. With it off, the string "null" is written, and that parses back as the text null. Writing a null value as an empty value, key=, is the only form the parser can return faithfully: it maps key= to "". I treat null as "" in both modes. That changes the unencoded output for null values from key=null to key=, and the task needs to say so.

I keep the encoding and decoding in two small private helpers rather than inlining try blocks at each call site. The encoder keeps the existing behaviour when "utf-8" is somehow unsupported: it leaves the text unencoded, as the empty catch does today. The decoder has one more failure to handle. URLDecoder.decode throws IllegalArgumentException on malformed input such as a lone % or %zz. One bad parameter should not make the whole query unreadable, so the decoder returns the raw text in that case, the same text today's parser would have produced.

I also considered decoding only values and leaving keys raw, since values were the only thing encoded. That would leave the two directions lopsided as soon as keys are encoded, and a key built from a field name with a space or an ampersand would still fail to round-trip. Decoding both sides is the consistent choice. Because URLDecoder treats '+' as a space, it also matches the form-style encoding the builder uses.

The result map of getUrlQueryParams becomes a LinkedHashMap. The declared return type stays Map<String, String>, so no caller's code changes. Today's HashMap iteration order carries no meaning, while parameter order usually does. For a repeated key, LinkedHashMap keeps the key where it first appeared and takes the later value, so "a later duplicate overwrites an earlier one" still holds and the doc comment says exactly that.

Behaviour that stays: a null query still throws NullPointerException at query.trim(), and the existing comment stays true. Blank input still returns an empty map. A segment without '=' still maps its key to "". A segment starting with '=' still maps "" to the value, since indexOf gives 0 and the key substring is empty. a= still gives a → "". Only one leading '?' is stripped; a second one belongs to the key and would be decoded as text.

Whitespace inside segments is not trimmed, as before: "a=1 & b=2" still gives a key " b" after decoding. Trimming there would be a separate decision and could hide real data. The Enumeration overload of asUrlParams is still an empty stub. Its elements are untyped and the program does not pin down what they hold, so I leave it alone and do not claim it is covered.

Several comments need mending. The comment in getUrlQueryParams about a=b=c mapping to b and values not being decoded becomes false, so it moves into a doc comment that states the new rules. The "Encodes form-style" comment in asUrlParams is replaced by one covering both key and value. The class header says the class parses and builds URL query strings, and it gains a clause that the two directions now round-trip. I also put a short doc comment on the one-argument asUrlParams saying it lower-cases, encodes and can be read back by getUrlQueryParams.

Callers elsewhere in the program use toMap, isEmpty, isNotEmpty, toClassName and splitWithSpace. None of those methods is touched here, so their results are the same. The URL helpers keep their names and signatures. Their outputs do change, but only in the ways the task describes: encoded keys, null values written as empty, decoded and untruncated parsed values, a stripped leading '?', skipped empty segments, and insertion order in the parsed map.

A test should pin down several things: the round trip of a map whose keys and values contain spaces, '&', '=' and non-ASCII text through asUrlParams and back through getUrlQueryParams (with keys compared lower-cased); a=b=c giving b=c; ?a=1 giving a; a&&b giving only a and b with empty values; a lone % surviving as %; a null value giving key= with encoding on and off; and the parsed map iterating in the order of the query.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank checks that treat whitespace-only text as empty, conversion between
  * underscore column names and camel-case Java names, padding, and parsing or building key/value
- * text such as colon lines, properties text and URL query strings. Many of the converters call
+ * text such as colon lines, properties text and URL query strings; query strings are URL-encoded
+ * when built and decoded when parsed, so the two directions round-trip. Many of the converters call
  * isEmpty first and return an empty string or empty map for blank input instead of failing. The
  * class keeps no state, so any method can be called on its own in any order.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -220,27 +222,41 @@
 		}
 	}
 	
+	/**
+	 * Parses a query string such as a=1&b=x%3Dy into a map, the reverse of asUrlParams. A single
+	 * leading '?' is ignored, so the part of a URL after '?' can be passed as it is. Keys and values
+	 * are URL-decoded as UTF-8 (a + becomes a space), only the first '=' separates key from value so
+	 * a=b=c maps a to b=c, a segment without '=' maps to an empty value, and empty segments such as
+	 * the one between && are skipped. The map keeps the order in which keys first appear; a later
+	 * duplicate key overwrites the value of an earlier one.
+	 */
 	public static Map<String, String> getUrlQueryParams(String query) {
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		// A null query throws NullPointerException here.
 		query = query.trim();
+		if (query.startsWith("?"))
+			query = query.substring(1);
 		if (query.equals(""))
 			return result;
 		String[] params = query.split("&");
 		for (String param : params) {
-			// Only the part between the first and second '=' becomes the value, so a=b=c maps a to
-			// b; values are not URL-decoded and a later duplicate key overwrites an earlier one.
-			String[] keyValue = param.split("=");
-			if (keyValue.length == 1) {
-				result.put(keyValue[0], "");
+			if (param.length() == 0)
+				continue;
+			int index = param.indexOf('=');
+			if (index < 0) {
+				result.put(urlDecode(param), "");
 			} else {
-				result.put(keyValue[0], keyValue[1]);
+				result.put(urlDecode(param.substring(0, index)), urlDecode(param.substring(index + 1)));
 			}
 		}
 		return result;
 	}
 	
 
+	/**
+	 * Builds a query string with lower-cased keys and URL-encoded keys and values, which
+	 * getUrlQueryParams reads back into the same values.
+	 */
 	public static String asUrlParams(Map<String,String> paraMap) {
 		return asUrlParams(paraMap,true,true);
 	}
@@ -265,22 +281,21 @@
             // 跳过空键，按键名排序后拼接成 key=value 对
             if(isNotEmpty(item.getKey())){  
                 String key = item.getKey();
-                String val = item.getValue();
+                // A null value is written as an empty value, so key= parses back to an empty string.
+                String val = item.getValue() == null ? "" : item.getValue();
+
+                if(keyToLower) {
+                    key = key.toLowerCase();
+                }
 
                 if(urlEncode) {
-                    try {
-                        // Encodes form-style, so a space becomes +.
-                        val = URLEncoder.encode(val, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
+                    // Key and value are both encoded form-style as UTF-8, so a space becomes + and
+                    // an & or = inside them cannot split the pair; getUrlQueryParams decodes them.
+                    key = urlEncode(key);
+                    val = urlEncode(val);
                 }
 
-                if(keyToLower) {
-                    buf.append(key.toLowerCase() + "=" + val);
-                }else {
-                    buf.append(key+ "=" + val);
-                }
+                buf.append(key).append("=").append(val);
 
                 buf.append("&");
             }  
@@ -294,6 +309,32 @@
         
         return buff;
     }
+
+	/**
+	 * Encodes one query-string component as UTF-8; if the charset is unavailable the text is
+	 * returned unencoded.
+	 */
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Decodes one query-string component as UTF-8. Text that is not valid percent-encoding, such as
+	 * a lone % sign, is returned as it stands instead of failing the whole query.
+	 */
+	private static String urlDecode(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 	
 	public static String concat(Object ...parts){		
 		StringBuffer buildKey = new StringBuffer(100);
